A MavericksBottomSheetDialog can build its controller from no state properties or from two, but not from exactly one. A sheet that depends on a single property has to request rebuilds by hand or pass a second property it does not need. Bottom sheets should get a simpleControllerWithProp that rebuilds when the one watched property changes, with the usual delivery mode option and view checks. Existing factories should behave as before.

For a MavericksBottomSheetDialog, simpleController wraps the lambda in buildModelsIfAttached and returns the controller at once, with no subscription to any state. The next bottom sheet factory is simpleControllerWithTwoProps, which demands both prop1 and prop2. A sheet whose list depends on one property falls between the two. It can take simpleController and call requestModelBuild itself, or it can fill the second slot with something irrelevant.

Take a state whose count property goes from 1 to 2. With simpleController nothing reacts to that change, so the list keeps showing what was built for 1 until the sheet requests a build. Passing count in both slots of simpleControllerWithTwoProps should give a rebuild, but the lambda then has the shape (2, 2) and one parameter has no purpose. With a one-property factory, the change from 1 to 2 leads to one requestModelBuild call, and the build that follows runs the lambda with just 2. If count is set to 2 again, the default uniqueOnly() delivery should filter the repeat, so no further request is expected.

I want the factory to look like its bottom sheet neighbour: viewModel first, then the property, then deliveryMode defaulting to uniqueOnly(), and the lambda last so that trailing lambda syntax works. The name simpleControllerWithProp fits the existing WithTwoProps naming. Delegating to the two-property factory with the property repeated would save a few lines, but it would subscribe to the same property twice for no benefit. A single-property onEach states the intent directly. I also keep the emitted value out of the build: the subscription only requests a build, and the helper reads the property through withState when that build runs. If count moves from 1 to 2 to 3 before a build happens, the lambda gets 3 and never a stale 2.

The build needs a private buildModelsWithProp helper on MavericksBottomSheetDialog, which belongs in the BottomSheetDialogViewExtension section next to buildModelsWithTwoProps. It has to check that view is not null and that isRemoving is false before it reads state, because an emission can arrive before the sheet has a view or while it is leaving. In those cases the build produces no models and the lambda does not run. The factory itself makes no initial build request outside the subscription. Whether a first build comes from the initial emission therefore depends on onEach and the chosen delivery mode, which still has to be checked for a sheet that is recreated.

Both functions are purely additional, so callers of simpleController and simpleControllerWithTwoProps keep the signatures they use now. A test should pin down that changing the watched property requests a build and that the lambda receives the value current at build time. It should also confirm that changing an unrelated property requests nothing under the default delivery mode, and that the lambda is skipped when the sheet has no view or is being removed.

@@ -31,6 +31,31 @@
     return MetaEpoxyController { this@simpleController.buildModelsIfAttached(buildModels, this) }
 }
 
+fun <S : MavericksState, A : BaseViewModel<S>, KP1> MavericksBottomSheetDialog.simpleControllerWithProp(
+    viewModel: A,
+    prop: KProperty1<S, KP1>,
+    deliveryMode: DeliveryMode = uniqueOnly(),
+    buildModels: MetaEpoxyController.(prop: KP1) -> Unit
+): MetaEpoxyController {
+    val epoxyController = MetaEpoxyController {
+        this@simpleControllerWithProp.buildModelsWithProp(
+            viewModel,
+            buildModels,
+            prop,
+            this
+        )
+    }
+
+    // The emitted value is ignored because the helper reads prop from state when the build runs.
+    viewModel.onEach(
+        prop,
+        deliveryMode
+    ) {
+        epoxyController.requestModelBuild()
+    }
+    return epoxyController
+}
+
 fun <S : MavericksState, A : BaseViewModel<S>, KP1, KP2> MavericksBottomSheetDialog.simpleControllerWithTwoProps(
     viewModel: A,
     prop1: KProperty1<S, KP1>,
@@ -410,6 +435,19 @@
 
 // BottomSheetDialogViewExtension
 
+private fun <S : MavericksState, A : BaseViewModel<S>, KP> MavericksBottomSheetDialog.buildModelsWithProp(
+    viewModel: A,
+    buildModels: MetaEpoxyController.(prop: KP) -> Unit,
+    prop: KProperty1<S, KP>,
+    controller: MetaEpoxyController
+) {
+    if (view != null && !isRemoving) {
+        withState(viewModel) {
+            buildModels.invoke(controller, prop.get(it))
+        }
+    }
+}
+
 private fun <S : MavericksState, A : BaseViewModel<S>, KP1, KP2> MavericksBottomSheetDialog.buildModelsWithTwoProps(
     viewModel: A,
     buildModels: MetaEpoxyController.(prop1: KP1, prop2: KP2) -> Unit,
